Whoever launches the card payment screen learns almost nothing about how it ended. Only a successful free payment sets a result code; a recorded card result comes back as a plain cancel, and cancellation requests look the same as payments. The launching screen should get RESULT_OK with the pay type, whether it was a cancellation, and the terminal's message whenever a result was recorded, and RESULT_CANCELED otherwise. For the NICE types, where nothing is recorded here, the terminal's own result code should pass through. The launching screen can then react without rereading the shared document.

The screen reads a cancel flag, a self-pay flag, a pay type and an installment count from its launch intent, picks a terminal helper by pay type, and waits for the outcome. Results come back in two ways: onActivityResult for KICC (3), free payment (9) and the NICE codes (6, 8, 10), and a broadcast to kisResultReceiver for KIS (7). The recorded paths save the result through CardPayResultLog, push it into the app document, and finish.

What the launching screen gets back is thin and uneven. The free payment branch is the only place that calls setResult, and then only as a bare setResult(Activity.RESULT_OK) with no data. A KICC payment that is parsed, logged and pushed finishes with no setResult at all, so the caller sees the default RESULT_CANCELED and a null intent, just as it would if the terminal failed. The KIS receiver behaves the same way. The NICE branch finishes without any result, so a terminal that reports RESULT_OK still looks like a cancel to whoever started this screen. The cancel flag from the launch intent is also only a local inside startPayment, so nothing after startup knows whether a payment or a cancellation ran.

Take a KICC payment with payType 3, the cancel flag false, the terminal returning RESULT_OK with data, and a conversion that returns a non-null result. Today the result is logged and pushed, and the caller receives RESULT_CANCELED with no data. After the change the caller receives RESULT_OK and an intent holding 3 under the key_id string, false under the key_boolean string, and the terminal's result_msg under a new message key. For a free payment cancellation where the terminal returns RESULT_CANCELED with data, the caller gets RESULT_OK today with no data. Afterwards the result code is still RESULT_OK, but the intent carries 9, true, and the message.

To get there, the cancel flag has to live beyond startPayment. I will make it a public field, isPayCancel, next to payType, and have startPayment assign it instead of declaring a local. The later check that picks the payment or cancel branch already uses the name isPayCancel, so it keeps working and now reads the field. In the recreation branch of onCreate, payType is already reread from the intent. I will reread the cancel flag there too, with the same key and default as startPayment, so a result produced after recreation reports the right flag. The comment there says only the pay type is reread, so it needs updating.

For the extras I prefer to reuse the keys the launch intent uses, R.string.key_id and R.string.key_boolean. The caller already builds its launch intent with those strings, so it can read them back without learning anything new. The message has no such key, so I will add a public constant, EXTRA_RESULT_MESSAGE. A caller has to name it to read the message, and it is public for that reason. It is only a result extra and is not stored anywhere or sent to a server.

I will put the building of the result intent in one private helper that takes a result code and an optional message. It puts in the pay type and the cancel flag, adds the message only when it is not null, and calls setResult. I could repeat those four lines at each exit, but there are ten exits across two callbacks, and a single helper keeps the keys and their types the same everywhere.

For KICC, the conversion can return null, and the code still saves and pushes whatever comes back. I will report RESULT_OK only when cardPayResult is non-null, using rtResult.result_msg, which the existing block already reads inside that check. When the conversion returns null, I will report RESULT_CANCELED with no message, because rtResult may not be usable in that case. Logging and pushing stay exactly as they are. The two toast branches, for missing data and a non-OK terminal result, also get RESULT_CANCELED. Their toasts and the final finish() do not change.

For free payment, the bare setResult(Activity.RESULT_OK) becomes the helper with RESULT_OK and rtResult.result_msg, so the code the caller sees does not change and only data is added. Both failure toasts set RESULT_CANCELED first. The explanatory comment above case 9 is extended to say the message is returned and failures return RESULT_CANCELED.

For the NICE codes, this screen records nothing, so I have no message to return. I will pass the terminal's activity_result_code through unchanged, with the pay type and cancel flag. This is another place where a caller could see a different result code than today: if the NICE terminal returns RESULT_OK, the caller now gets RESULT_OK instead of the default cancel. That is what the task asks for, and the comment on that case needs to say so.

In the KIS receiver, I will set RESULT_CANCELED before the try block. That covers a missing result map and an exception thrown during parsing, since both fall through to the unconditional unregister and finish. Inside the existing non-null check on cardPayResult, I will then override it with RESULT_OK and the message. The receiver runs on the main thread before it calls finish(), so the result is in place when the screen closes. KIS cancellations use the same receiver, and the cancel flag from the field tells them apart.

Some exits are deliberately left alone. The early finish() calls in startPayment, for a missing app core, document, login info, intent, request info, cancel info or an unknown pay type, keep the default RESULT_CANCELED with no data. Those cases are not terminal outcomes, and a caller that checks the result code already treats them correctly. Case 7 in onActivityResult still only breaks and waits for the broadcast. The class header says types 6, 8 and 10 "only finish", which is no longer true, so I will reword it to mention both the returned outcome and the passed-through code.

A test should cover three things. KICC with RESULT_OK and a non-null conversion returns RESULT_OK with the pay type, the cancel flag and the message. A null KICC conversion still logs and pushes but returns RESULT_CANCELED. Free payment still returns RESULT_OK, now with extras. It should also check that a recreated instance reports the cancel flag from its intent, and that a KIS broadcast without a result map ends in RESULT_CANCELED with the receiver unregistered.

@@ -4,7 +4,8 @@
  * document. It picks a helper by pay type, starts that helper's activity with the pay type as
  * request code, and finishes if anything is missing. Results for types 3 and 9 come back through
  * onActivityResult, while type 7 results arrive as a broadcast to kisResultReceiver. Both paths
- * save the result to a log, push it to the app document and finish; types 6, 8 and 10 only finish.
+ * save the result to a log, push it to the app document, hand the outcome back to the launching
+ * screen and finish; types 6, 8 and 10 only pass the terminal's result code back and finish.
  */
 package melneren.shopuser.mobileapp.ui.card;
 
@@ -37,6 +38,17 @@
      * onActivityResult and the receiver know which helper ran.
      */
     public int payType = 0;
+    /**
+     * Whether the launch intent asked for a cancellation rather than a payment; it is returned to
+     * the launching screen together with the pay type.
+     */
+    public boolean isPayCancel = false;
+
+    /**
+     * Result extra holding the terminal's result message, when there is one. The pay type and the
+     * cancel flag come back under the same keys the launch intent used.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "card_pay_result_message";
 
     /**
      * Rereads the singleton on each call and caches it in appCore, rather than setting it once.
@@ -74,7 +86,7 @@
 
         // Launch extras and their defaults: cancel flag false, self or POS payment true, pay type
         // 0 (which matches no case and so finishes), installment 0.
-        boolean isPayCancel = srcIntent.getBooleanExtra(getString(R.string.key_boolean),false);
+        this.isPayCancel = srcIntent.getBooleanExtra(getString(R.string.key_boolean),false);
         boolean selfPay = srcIntent.getBooleanExtra(getString(R.string.key_type), true); // 셀프 or pos 결제여부
         this.payType = srcIntent.getIntExtra(getString(R.string.key_id),0);
         int installment = srcIntent.getIntExtra(getString(R.string.key_installment),0);
@@ -230,7 +242,8 @@
         switch (activity_request_code) {
             // For free payment, the result is read only when the terminal returns RESULT_CANCELED
             // with data. The stored result is then marked RESULT_OK, and this screen also returns
-            // RESULT_OK. Any other result code shows an error toast.
+            // RESULT_OK with the terminal's message. Any other result code shows an error toast
+            // and returns RESULT_CANCELED.
             case 9: // 무료결제
                 if (activity_result_code == Activity.RESULT_CANCELED) {
                     if (resultIntent != null) {
@@ -243,12 +256,14 @@
                         CardPayResultLog.saveCardPayResult(this, cardPayResult, payType);
                         getAppCore().getAppDoc().pushOrderCardPayResult(cardPayResult);
 
-                        setResult(Activity.RESULT_OK);
-
-                    } else {
+                        setPayResult(Activity.RESULT_OK, rtResult.result_msg);
+
+                    } else {
+                        setPayResult(Activity.RESULT_CANCELED, null);
                         getAppCore().showToast(getString(R.string.failed_card_pay_cancel));
                     }
                 } else {
+                    setPayResult(Activity.RESULT_CANCELED, null);
                     getAppCore().showToast(getString(R.string.failed_card_pay_result_err_002));
                 }
                 this.finish();
@@ -268,27 +283,35 @@
                         ObjCardPayKicc.PayResult rtResult = ObjCardPayKicc.getPayRequestResultData(resultIntent, reqPayInfo);
                         ObjOrderCardPayResult cardPayResult = ObjCardPayKicc.getOrderCardPayResultKicc(reqPayInfo, rtResult);
                         // The conversion may return null. The activity fields are set only when it
-                        // does not, but the result is saved and pushed either way.
+                        // does not, but the result is saved and pushed either way. Only a converted
+                        // result is reported back to the launching screen as RESULT_OK.
                         if (cardPayResult != null) {
                             cardPayResult.activity_request_code = activity_request_code;
                             cardPayResult.activity_result_code = activity_result_code;
                             cardPayResult.activity_result_message = rtResult.result_msg;
+                            setPayResult(Activity.RESULT_OK, rtResult.result_msg);
+                        } else {
+                            setPayResult(Activity.RESULT_CANCELED, null);
                         }
                         CardPayResultLog.saveCardPayResult(this, cardPayResult, payType);
                         this.getAppCore().getAppDoc().pushOrderCardPayResult(cardPayResult);
                     } else {
+                        setPayResult(Activity.RESULT_CANCELED, null);
                         getAppCore().showToast(getString(R.string.failed_card_pay_cancel));
                     }
                 } else {
+                    setPayResult(Activity.RESULT_CANCELED, null);
                     getAppCore().showToast(getString(R.string.failed_card_pay_result_err_002));
                 }
                 this.finish();
                 break;
 
-            // The NICE types record nothing here and only close the screen.
+            // The NICE types record nothing here; the terminal's result code is passed back as it
+            // came, and the screen closes.
             case 6: // NICE
             case 8:
             case 10:
+                setPayResult(activity_result_code, null);
                 this.finish();
                 break;
         }
@@ -299,12 +322,13 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh start, so the payment runs once. After recreation the
-        // payment is already in flight, so only the pay type is reread and, for KIS, the receiver
-        // is registered again on this new instance.
+        // payment is already in flight, so only the pay type and cancel flag are reread and, for
+        // KIS, the receiver is registered again on this new instance.
         if (savedInstanceState == null) {
             startPayment();
         } else {
             this.payType = this.getIntent().getIntExtra(getString(R.string.key_id),0);
+            this.isPayCancel = this.getIntent().getBooleanExtra(getString(R.string.key_boolean),false);
             if (this.payType == 7) {
                 ContextCompat.registerReceiver(
                         this,
@@ -321,6 +345,20 @@
     }
 
     /**
+     * Hands the outcome back to the launching screen. The pay type and cancel flag use the same
+     * keys as the launch extras, and the terminal message goes under EXTRA_RESULT_MESSAGE.
+     */
+    private void setPayResult(int resultCode, String resultMessage) {
+        Intent resultData = new Intent();
+        resultData.putExtra(getString(R.string.key_id), this.payType);
+        resultData.putExtra(getString(R.string.key_boolean), this.isPayCancel);
+        if (resultMessage != null) {
+            resultData.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        }
+        setResult(resultCode, resultData);
+    }
+
+    /**
      * These static accessors expose the pay type, receiver and app core of a given instance to
      * other classes.
      */
@@ -346,6 +384,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("KIS LOG", "Broadcast Receiving....................." + intent.hashCode() + "\n" + intent.toUri(0) );
+            // A missing or unreadable result is reported as RESULT_CANCELED; only a converted
+            // result turns it into RESULT_OK below.
+            setPayResult(Activity.RESULT_CANCELED, null);
             try {
                 HashMap<String, String> resultHashMap = (HashMap<String, String>) intent.getSerializableExtra("result");
                 if(resultHashMap != null) {
@@ -355,6 +396,7 @@
                     // As with KICC, a null conversion result is still saved and pushed.
                     if (cardPayResult != null) {
                         cardPayResult.activity_result_message = rtResult.result_msg;
+                        setPayResult(Activity.RESULT_OK, rtResult.result_msg);
                     }
                     CardPayResultLog.saveCardPayResult(CardPayResultActivity.this, cardPayResult, payType);
                     getAppCore().getAppDoc().pushOrderCardPayResult(cardPayResult);
